On the label picking screen, the close button shuts the screen at once, even when the user has just changed which labels are picked. One stray tap throws that work away without a word, and the system back action should be treated as the same risk.

Leaving with a changed, unconfirmed selection should first ask whether to discard it, with a way to stay and carry on. If nothing differs from what the screen opened with, or there were no labels to pick from, leaving should stay immediate. Confirming a selection must work as it does now.

The left navigation button is wired to a listener whose whole body is finish(). It never looks at the adapter, so it cannot tell a user who opened the screen by mistake from one who has spent a minute picking labels. The selection only leaves this screen through the confirm path, so anything picked and not confirmed is gone once the close icon is tapped. The system back action probably ends the same way through the base class, and a guard on only one of the two exits would be a half measure.

The question to answer at exit is whether the selection now differs from the selection at the start. The adapter already exposes the current one through getSelectedLabels(). What is missing is the starting point, and the natural moment to record it is right after adapter.setData(groupList, selectedLabels), when the groups and the labels chosen earlier have just been handed over.

The tempting shortcut is to compare against selectedLabels, since the activity already holds it. I don't trust that. Those objects come from the caller, while the adapter probably returns entries from the loaded groups, and the two may differ in fields that have nothing to do with the user's choice. A label passed in that belongs to no displayed group could also vanish from the adapter's answer. Either case would raise the question for someone who touched nothing. Reading both sides back from the adapter keeps them in the same form.

The starting point also has to be a real copy. If the adapter hands out its live list, keeping that reference would mean comparing the list with itself, and no change would ever show. I also don't know that LabelEntity has value equality. Turning each label into its JSON string with Gson, which this screen already depends on, settles both: strings don't move when the adapter does, and they compare by content.

I collect those strings in a set and not in one JSON array, because order should not count. Say the screen opens with labels A and B. Today, unpicking B and tapping close runs finish() and the change is lost. With the new check the starting set is {A, B}, the current one is {A}, they differ, and the question appears. If the user unpicks A and then picks it again, the adapter may report B, A. As an array that would look like a change; as a set it equals {A, B} and the screen closes straight away, which is right because nothing would be lost.

The recorded set starts as null and is filled only in the branch that gives the adapter its groups. While the data is still loading, or when filtering leaves nothing and showEmptyView() runs, it stays null and leaving is immediate. The presenter passes an empty list in one of its paths, and that should land in the same quiet case. It also means the adapter isn't asked for a selection on exit before it has data.

For the exits themselves, the close button goes to a small method that either asks or calls finish(). Back gets an override that asks under the same condition and otherwise defers to super.onBackPressed(), so whatever the base class does on back still happens when there is nothing to lose. I decided against overriding finish(), even though it would catch every exit in one place: the confirm path finishes the screen too, and it would then need a flag to get past its own guard.

The question is a plain platform AlertDialog with a discard button that calls finish() and a button that just dismisses. Pressing back while it is open cancels the dialog and leaves the user on the screen, which is the safe reading. I keep a reference for two reasons: a second quick tap on close should not stack another dialog, and onDestroy() should dismiss it so that its window doesn't outlive the activity, for example on rotation. The in-progress selection across such a recreation is a separate matter that I leave alone.

One assumption needs checking against the adapter: getSelectedLabels() has to reflect the labels passed in as soon as setData returns. If it only filled up while rows were being bound, the starting set would be too small and an untouched screen would ask for no reason. Toggling a label off and on should likewise leave its serialised fields as they were.

Tests should pin down that an untouched selection closes at once, that adding or removing a label asks, that off and on again does not, and that both exits behave alike. They should also cover leaving before the groups arrive and leaving from the empty view, neither of which may ask. Confirming a changed selection should return its result with no question in between. The header comment gains a sentence on this, since it summarises what the screen does.

@@ -4,10 +4,12 @@
  * ChooseLabelAdapter. It also parses the already chosen labels from the JSON in labelListStr and
  * asks the presenter to load data. setLabelGroups keeps only the groups that match labelType or
  * have type 0, and hands them with the parsed selection to the adapter. confirmSelection returns
- * the adapter's selection as JSON under chose_label_result and closes the screen.
+ * the adapter's selection as JSON under chose_label_result and closes the screen. Leaving by the
+ * close button or by back asks first when the selection was changed but not confirmed.
  */
 package com.bytedance.ad.business.sale.choose.label
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
     private lateinit var binding: ActivityChooseLabelBinding
     private var selectedLabels: List<LabelEntity>? = null
     private lateinit var presenter: ChooseLabelPresenter
+    /**
+     * Selection as it stood right after the groups were handed to the adapter, one JSON string per
+     * label. Stays null while there is nothing to pick from.
+     */
+    private var initialSelection: Set<String>? = null
+    private var discardDialog: AlertDialog? = null
 
     @JvmField
     var labelListStr: String? = null
@@ -43,7 +51,7 @@
     var labelType = 1
 
     override fun initContent(savedInstanceState: Bundle?) {
-        setLeftButton(R.drawable.icon_close_big, View.OnClickListener { finish() })
+        setLeftButton(R.drawable.icon_close_big, View.OnClickListener { closeOrConfirmDiscard() })
         setNavigationTitle("选择标签")
         confirmButton = TextView(this).apply {
             text = "确定"
@@ -104,7 +112,58 @@
             showEmptyView()
         } else {
             adapter.setData(groupList, selectedLabels)
+            // Read back from the adapter, so that both sides of the later comparison have the
+            // same form.
+            initialSelection = snapshotSelection()
         }
+    }
+
+    /**
+     * Copies the adapter's selection into strings, so later taps cannot alter the copy. A set,
+     * because the order in which labels were picked does not count as a change.
+     */
+    private fun snapshotSelection(): Set<String> {
+        val gson = Gson()
+        return adapter.getSelectedLabels().map { gson.toJson(it) }.toSet()
+    }
+
+    private fun hasUnconfirmedChanges(): Boolean {
+        // Without groups on screen there is nothing to lose.
+        val initial = initialSelection ?: return false
+        return snapshotSelection() != initial
+    }
+
+    private fun closeOrConfirmDiscard() {
+        if (hasUnconfirmedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("标签修改尚未确定，是否放弃？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showEmptyView() {
